The full-screen image viewer only understands one way of receiving hosted images: a single string of URLs joined by commas. Entries are used exactly as split, so a list written as "a.jpg, b.jpg" hands the loader a URL with a leading space, and an empty entry such as in "a.jpg,,c.jpg" turns into a blank page. A URL that itself contains a comma cannot be passed at all. The viewer should also accept the URLs as a proper list of strings. It should ignore blank entries and stray spaces, and still open on the image the caller asked for. Existing callers must keep working unchanged.

Today the activity reads "ImgURL", "ImagePath" and "ImgPos" from the intent. A non-empty "ImagePath" wins and produces one local entry. Otherwise a non-empty "ImgURL" is split on "," and every piece becomes an UploadImageModel whose uri and imgURL are both the raw piece. The pager is then set to the adapter and moved to imagePos. Nothing trims the pieces or checks them. The comma-joined string is also the only channel for several images, so a URL containing a comma is cut in two.

The weakest part is the parsing, and it is what a caller building the string by hand trips over. Take "a.jpg, b.jpg" with ImgPos 1. Today the list is "a.jpg" and " b.jpg", and the second page tries to load a URL starting with a space. Take "a.jpg,,c.jpg" with ImgPos 2. Today there are three pages, the middle one built from an empty URL, and the pager opens on "c.jpg". Java's split drops trailing empty strings, but leading and middle ones survive, so a stray separator anywhere but the end becomes a page.

I want a second, unambiguous input: a string list extra named "ImgURLs", read with getStringArrayListExtra. Callers that already hold a list can pass it as is, and commas inside URLs stop mattering. Callers users name the extra themselves, so the name has to appear in the class comment. Today's "ImgURL" stays, as the fallback when the list is missing. I also fall back when the list yields no usable entry, so a caller that puts an empty list next to a good string does not end up with an empty viewer. Both the profile editor and the event viewer open this activity today. They keep passing "ImgURL" and must see the same pages for well-formed input.

Both inputs should go through one private helper that takes an array of raw entries and the requested position. For each entry it treats null as empty, trims it, skips it if blank, and otherwise adds a hosted UploadImageModel with the trimmed URL as both uri and imgURL. The list extra becomes an array via toArray(new String[0]), so one loop serves both paths. I prefer this to two copies of the loop, where the skipping rules would sooner or later drift apart.

Skipping entries moves indices, and "ImgPos" was computed by the caller against the raw list. So the helper returns the adjusted position. It starts at the requested value and goes down by one for every skipped entry whose index is below the requested one. With "a.jpg,,c.jpg" and ImgPos 2, the new list is "a.jpg" and "c.jpg" and the position becomes 1, so the viewer still opens on "c.jpg". With "a.jpg, b.jpg" and ImgPos 1, nothing is skipped, the list is "a.jpg" and "b.jpg", and the pager opens on the clean "b.jpg". If the requested entry is itself blank, the position lands on the next real image.

I keep the original request in a separate local, requestedPos. That way the comma fallback does not start from a value the list pass already lowered. I do not clamp the result myself: ViewPager's setCurrentItem already keeps an out-of-range item inside the adapter's bounds, so a position past the end still shows the last page, as it does today.

Edge cases. An "ImgURL" of "" splits to a single empty string, which is skipped, so the viewer is empty exactly as before, when the non-empty check skipped it. A null list and a null string leave the list empty, as today. The local "ImagePath" branch is untouched and still takes priority over any URLs. The comment about hosted images keeping their URL as both uri and imgURL stays true, because the trimmed URL fills both fields. The class comment needs rewriting to describe the new extra, the fallback order and the trimming.

A test should pin down several cases. Spaced input should produce trimmed URLs. "a.jpg,,c.jpg" with ImgPos 2 should give two pages and open on the second. An "ImgURLs" list containing a URL with a comma should stay one page. An all-blank list next to a valid "ImgURL" should fall back to the string. "ImagePath" should still override both.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over the images in "ImgURL" (one URL, or several joined by commas), opened at
- * the page index "ImgPos". A local picture in "ImagePath" (a newly chosen profile picture not yet
- * uploaded) is shown instead of the URL.
+ * Full-screen pager over hosted images, opened at the page index "ImgPos". The URLs come from the
+ * string list "ImgURLs" when it holds any usable entry, otherwise from "ImgURL" (one URL, or several
+ * joined by commas). Entries are trimmed and blank ones skipped; "ImgPos" still points at the image
+ * the caller meant, counted in the list as passed. A local picture in "ImagePath" (a newly chosen
+ * profile picture not yet uploaded) is shown instead of the URLs.
  */
 public class ImageViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +39,7 @@
 
     private void doDeclaration() {
         String imgUrl = getIntent().getStringExtra("ImgURL");
+        ArrayList<String> imgUrls = getIntent().getStringArrayListExtra("ImgURLs");
         String imagePath = getIntent().getStringExtra("ImagePath");
         imagePos = getIntent().getIntExtra("ImgPos", 0);
 
@@ -47,10 +50,13 @@
         // with no URL yet.
         if (imagePath != null && !imagePath.equals("")) {
             imageList.add(new UploadImageModel(imagePath, "0", "", true));
-        } else if (imgUrl != null && !imgUrl.equals("")) {
-            String[] urls = imgUrl.split(",");
-            for (int i = 0; i < urls.length; i++) {
-                imageList.add(new UploadImageModel(urls[i], "0", urls[i], false));
+        } else {
+            int requestedPos = imagePos;
+            if (imgUrls != null) {
+                imagePos = addHostedImages(imgUrls.toArray(new String[0]), requestedPos);
+            }
+            if (imageList.isEmpty() && imgUrl != null) {
+                imagePos = addHostedImages(imgUrl.split(","), requestedPos);
             }
         }
 
@@ -58,6 +64,25 @@
         vp_image_view.setAdapter(imageViewAdapter);
         vp_image_view.setCurrentItem(imagePos);
         layout_back.setOnClickListener(this);
+    }
+
+    /**
+     * Adds every non-blank entry of urls, trimmed, as a hosted image and returns requestedPos moved
+     * back by the number of blank entries that came before it, so it still points at the same image.
+     */
+    private int addHostedImages(String[] urls, int requestedPos) {
+        int pos = requestedPos;
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i] == null ? "" : urls[i].trim();
+            if (url.equals("")) {
+                if (i < requestedPos) {
+                    pos--;
+                }
+                continue;
+            }
+            imageList.add(new UploadImageModel(url, "0", url, false));
+        }
+        return pos;
     }
 
     @Override
